The check-in screen gives no feedback about locating. If the network is down, location permission is refused or a fix fails, nothing appears on screen; the failure is only logged. The user just sees no address and is told to re-locate when they try to sign. While a fix is in progress, the re-locate button can be pressed again. Signing also goes ahead with the previous fix even though a newer one was just requested. The screen should show when it is locating and why a fix could not be obtained, and should hold off signing until the pending fix arrives.

Today the location client is built in the map's activate callback with one fix per start. Locating starts there only if coarse location is already granted and a network is connected. If the permission is missing, three permissions are requested under code 1. If there is no network, the else-if simply falls through and nothing else happens. The user is not told that locating never began. The address label keeps whatever the layout put there, and the first hint comes only when they tap the sign area and get "定位失败，请重新定位".

The re-locate button calls mlocationClient.startLocation() directly. It does not check permission or network. It also does not cover the case where the client is missing, either because the map has not activated the source yet or because deactivate has already nulled it. In that case the tap throws a NullPointerException. onRequestPermissionsResult has the same direct call on a grant, and on a denial it does nothing at all.

In onLocationChanged a non-zero error code builds errText and passes it to LogUtil.e, and that is the end of it. The comment there says so plainly: failures are only logged. A user standing in a building with poor signal taps re-locate, waits, and sees nothing change. Nothing tells them whether a fix is still coming or whether the attempt has already failed.

There is also a timing gap around signing. amapLocation keeps the last successful fix. After a re-locate tap, a sign tap made before the new fix arrives sends the old address and coordinates. The user has just asked for a fresh position, so that is probably not what they mean.

What I want is one place that decides whether a fix can be requested and says so on screen when it cannot. I will add a private startLocating method. It returns with a toast if there is no client. It asks for the permissions under request code 1 if coarse location is missing, which is the same check and the same three-permission request that activate has now, moved rather than rewritten. It reports a missing network as a failure. Only when all of these pass does it mark the screen as locating and call startLocation. activate, the re-locate button and the permission-grant branch all call this method. The checks then cannot drift apart again, as they already have between activate and the button.

Locating state shows on the re-locate button itself. A small setLocating method stores a locating flag, disables the button while a fix is pending and sets its text to "定位中...". When the attempt ends, it restores the original label. I capture that label with btnReLocation.getText() in initListeter, just before the button's click listener is set, rather than hard-coding it, because the text comes from the layout and I do not want this class to repeat it. initListeter runs before the map can activate the source, since setMyLocationEnabled(true) is called near its end. So reLocationText is set before setLocating can first run.

Failures go through a showLocateFailure method. It clears the locating state and always shows a short toast with the reason. It writes the reason into tvPosition only when amapLocation is still null. If an earlier fix exists, the label keeps that address on purpose, because that address is still what a sign tap would send. Replacing it with an error while the old fix stays usable would mislead the user. The existing comment in onLocationChanged about keeping the previous address mostly stays true. I reword it so it no longer says the failure is only logged. The LogUtil.e line stays as it is.

I considered clearing amapLocation whenever a new fix is requested, so that stale fixes could never be sent. That changes more than the task asks. A failed re-locate would then take away a perfectly good earlier fix and leave the user unable to sign at all. Instead, the sign handler checks the locating flag first and answers "正在定位，请稍候". That covers only the window in which a newer fix is really on its way. Once it arrives or fails, signing uses the best fix there is, as before.

Every path that starts locating must also end it, or the button stays disabled for good. Success calls setLocating(false) right after amapLocation is stored. A failed fix calls showLocateFailure. A permission denial goes to the new else branch in onRequestPermissionsResult, which shows "未获得定位权限，无法定位打卡". This branch also catches an empty grantResults array, which happens when the permission interaction is cancelled. A missing network fails before the flag is ever set. The remaining gap is deactivate. After it runs, mListener is null and onLocationChanged drops any fix that still arrives, so nothing would clear the flag. deactivate therefore calls setLocating(false) next to clearing mListener. If it runs from the map's teardown in onDestroy, setting button text on a finishing activity is harmless.

On a grant, startLocating checks coarse location again. Because grantResults[0] was granted, the check passes and there is no request loop. If the user chose "don't ask again" earlier, the system answers the request at once with a denial. The user then sees the permission toast instead of nothing. A second re-locate tap while the permission dialog is still open requests again. That matches what activate would do and does not set the locating flag.

Take a device with permission granted but no network at startup. Today activate builds the client and skips startLocation. tvPosition shows its layout text, and a sign tap answers "定位失败，请重新定位". After the change, tvPosition reads "网络未连接，请检查网络后重新定位", the same sentence appears as a toast, and the button stays enabled for another try. A re-locate tap with no network used to call startLocation anyway. The error callback was then only logged. Now the same message comes up again and no request is made.

Take a second case: a first fix succeeded, then the user taps re-locate and the new fix returns error code 12. Today the log gets "AmapErr定位失败,12: …", the button looks the same throughout, and the screen does not change. With the new code, the button reads "定位中..." and is disabled until the callback. Then a toast says "定位失败，请重新定位", the earlier address stays in tvPosition, and the button gets its label back. A sign tap made during the wait gets "正在定位，请稍候" instead of sending the older coordinates.

Nothing seen by other callers changes. startSignActivity, the view fields, the SignService call and its arguments, TAGSIGN and mHandler all stay as they are. The new fields and methods are package-private or private additions.

A test should open the screen with permission granted and no network, and then assert the tvPosition text and that the button is enabled. It should trigger a failed fix and check that the button is enabled again and that tvPosition is left alone when an earlier fix exists. It should also check that a sign tap during a pending fix does not reach SignService. The re-locate tap with no client should end in a toast rather than a crash.

@@ -81,6 +81,16 @@
      * Kept so onDestroy can cancel the per-second clock updates.
      */
     CountDownTimer timeTimer;
+    /**
+     * Label the re-locate button had when the screen was set up, restored once a locating attempt
+     * ends.
+     */
+    CharSequence reLocationText;
+    /**
+     * True from the moment a fix is requested until it arrives, fails or locating is torn down;
+     * signing is refused meanwhile so an older fix is not sent in place of the pending one.
+     */
+    boolean locating;
 
     public static void startSignActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SignActivity.class));
@@ -139,17 +149,23 @@
                 WebViewActivity.startWebViewActivity(SignActivity.this);
             }
         });
+        reLocationText = btnReLocation.getText();
         btnReLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This relies on mlocationClient having been built by activate; the client is set
-                // to one fix per start, so each tap asks for exactly one new fix.
-                mlocationClient.startLocation();
+                // The client is set to one fix per start, so each tap asks for exactly one new
+                // fix; startLocating tells the user why when none can be requested.
+                startLocating();
             }
         });
         llSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a new fix is pending the kept one may be stale, so signing waits for it.
+                if (locating) {
+                    Toast.makeText(SignActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // amapLocation stays null until the first successful fix, so signing is refused
                 // before that.
                 if (amapLocation == null) {
@@ -189,16 +205,9 @@
                     mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                     //设置定位参数
                     mlocationClient.setLocationOption(mLocationOption);
-                    // Only coarse location is checked, while three permissions are requested under
-                    // code 1; the answer arrives in onRequestPermissionsResult, which starts
-                    // locating on a grant.
-                    if (ContextCompat.checkSelfPermission(SignActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(SignActivity.this,
-                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                                1);
-                    } else if (com.galnevan.staff.utils.Utils.isConnected(SignActivity.this)) {
-                        mlocationClient.startLocation();
-                    }
+                    // Asks for permission, or reports a missing network, when locating cannot
+                    // start yet.
+                    startLocating();
                 }
             }
 
@@ -207,6 +216,7 @@
                 // The client is stopped, destroyed and nulled, so later fixes are dropped in
                 // onLocationChanged and the next activate starts from scratch.
                 mListener = null;
+                setLocating(false);
                 if (mlocationClient != null) {
                     mlocationClient.stopLocation();
                     mlocationClient.onDestroy();
@@ -288,13 +298,15 @@
                 // marker.
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                 amapLocation = aMapLocation;
+                setLocating(false);
                 tvPosition.setText(aMapLocation.getAddress() + "");
                 LogUtil.d("定位成功");
             } else {
-                // Failures are only logged, so the screen keeps showing the previous address, if
-                // any.
+                // The failure is shown to the user; an address from an earlier fix stays on screen
+                // because it is still what a sign would send.
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 LogUtil.e("AmapErr" + errText);
+                showLocateFailure("定位失败，请重新定位");
             }
         }
     }
@@ -313,11 +325,58 @@
         // decides whether locating starts.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (com.galnevan.staff.utils.Utils.isConnected(this)) {
-                    mlocationClient.startLocation();
-                }
-            }
-        }
+                startLocating();
+            } else {
+                showLocateFailure("未获得定位权限，无法定位打卡");
+            }
+        }
+    }
+
+    /**
+     * Requests one fix when the client exists, coarse location is granted and a network is
+     * connected; otherwise it asks for the permissions or tells the user why locating cannot start.
+     */
+    private void startLocating() {
+        if (mlocationClient == null) {
+            Toast.makeText(this, "定位服务未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only coarse location is checked, while three permissions are requested under code 1;
+        // the answer arrives in onRequestPermissionsResult, which comes back here on a grant.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                    1);
+            return;
+        }
+        if (!com.galnevan.staff.utils.Utils.isConnected(this)) {
+            showLocateFailure("网络未连接，请检查网络后重新定位");
+            return;
+        }
+        setLocating(true);
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Ends the locating state and shows the reason; the address label only takes the reason
+     * while there is no earlier fix to keep showing.
+     */
+    private void showLocateFailure(String reason) {
+        setLocating(false);
+        if (amapLocation == null) {
+            tvPosition.setText(reason);
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a fix as pending or finished, disabling the re-locate button and showing that a fix is
+     * on its way while it is pending.
+     */
+    private void setLocating(boolean locating) {
+        this.locating = locating;
+        btnReLocation.setEnabled(!locating);
+        btnReLocation.setText(locating ? "定位中..." : reLocationText);
     }
 
     /**
